When the first read of the Account-scoped file from the account store fails, the wrapper builds its delegate from whatever file it had, which is null on the first attempt, and keeps that delegate forever. One transient store failure early in a process therefore leaves every later read served by a delegate without the account file, until the process restarts. Later accesses should try the read again, a limited number of times and not in a tight loop. Callers should keep getting an answer in the meantime, and once a retry succeeds they should see the real file.

Today every accessor that needs the delegate reads the volatile `delegate` field. Only if that is null does it call the synchronized `loadDelegate`. That method rechecks the field, blocks on `accountStore.read(...).toFuture().get()`, and on any exception logs "Failed to load Account-scoped BSS file" and falls through. It then assigns `delegate = loader.createFileDownload(80, this.file)` whether the read worked or not. The comment in the catch block says this plainly: the file field keeps its earlier value, null on the first attempt, and a failed read is not tried again later. Once `delegate` is non-null, the unlocked check in `getLong`, `isCompressed` and `cursorAt` never enters `loadDelegate` again. A single failure, including an interruption of whichever thread happened to touch the wrapper first, is therefore permanent.

The cause is that the code uses one signal for two things. A non-null delegate means "loading is finished", and it also means "the delegate is the right one". I want to keep the useful part of the current behaviour: a failed read still yields a delegate, so callers get values instead of exceptions. But the fact that the delegate is only a fallback has to be recorded, so a later access can try the store again.

I add a volatile `retryPending` flag and a volatile `nextRetryNanos` deadline. The unlocked fast path becomes: use the delegate unless it is null, or a retry is pending and due. Only in those cases does it enter `loadDelegate`. Once the real file is loaded, `retryPending` is false and the fast path costs two volatile reads plus a boolean test, one volatile read more than before. Both flags are volatile because they are read without the lock, and the lock-free check has to see what the locked writer published.

I don't want three copies of that longer condition in `getLong`, `isCompressed` and `cursorAt`, so they all go through one small private `resolveDelegate` helper. An `isRetryDue` helper compares `System.nanoTime() - nextRetryNanos >= 0`. Subtracting first and comparing to zero is the overflow-safe way to compare nanoTime values. The bulk readers and the int and boolean readers already go through `getLong` or pass the wrapper to `BitVectorOps`, so they pick up the new behaviour without changes.

Retrying on every access would be wrong. The read blocks the calling thread, and a store that is down would then stall every accessor call under the lock. So a failure pushes `nextRetryNanos` thirty seconds into the future, measured with `System.nanoTime()` because wall-clock jumps must not shorten or stretch the wait. After three failed reads, `retryPending` is cleared and the fallback is kept for good, which matches today's end state after the first failure. Both numbers become named constants next to the fields, and `TimeUnit` is imported for the interval.

Interruption is not a store failure: the thread simply stopped waiting. It still restores the interrupt flag as today. It also still sets the retry deadline, so that thread's next call does not immediately hit `get()` again with its flag set. But it does not increase `failedAttempts`, because an interrupted caller should not use up the budget meant for real store errors.

On success, `loadDelegate` assigns `file` from a local, clears `retryPending`, and builds the real delegate from `this.file` exactly as before. Reading into a local before assigning the field keeps the old rule that `file` is only overwritten by a successful read. On failure, a new private `useFallback` method builds the fallback from `this.file` only if `delegate` is still null. Repeated failures therefore reuse the same fallback instead of building a new download object each time. It then sets the deadline before setting `retryPending`, so an unlocked reader that sees the flag also sees the fresh deadline.

The recheck at the top of `loadDelegate` changes from "return if non-null" to "return if non-null and no retry is due". Concurrent callers that queued on the lock while one of them retried then get the result of that retry. They do not each read the store in turn, which keeps the existing promise that concurrent first callers share one read.

Take a first access at time t where the store read throws an `ExecutionException`. Today `file` stays null, `delegate` becomes `createFileDownload(80, null)`, and every later `getLong(0)` answers from that object forever. With the change, the first call gets the same fallback with `failedAttempts` at 1, `retryPending` true and a deadline of t plus thirty seconds. A `getLong(0)` ten seconds later still answers from the fallback without locking or reading. A call at t plus forty seconds enters `loadDelegate`. If the read now succeeds, `file` holds the account file, `delegate` is rebuilt from it, and from then on `getLong(0)` answers from the real data.

Now suppose the store keeps failing. The third failed read makes `failedAttempts` 3, and `3 < 3` is false, so `retryPending` becomes false. From then on the wrapper behaves exactly like today's code after its single failure. The worst case costs three blocking reads over about a minute rather than one, which seems a fair price for recovering from a brief outage.

`cursorAt` binds its `AudioSink` to the delegate resolved at that call. A cursor handed out while the fallback was in place keeps reading the fallback even after a later retry succeeds. Rebinding live cursors would need changes outside this class, so I only correct the comment to say so. `isCompressed` still casts the delegate to `FileDownload`. Both the fallback and the real delegate come from the same `createFileDownload` call, so that assumption is no worse than before.

The catch-block comment describes the failure as permanent and the header comment says `loadDelegate` is entered only while the delegate is null, so both become false, and the field comment on `delegate` and the javadoc on `loadDelegate` no longer tell the whole story. I rewrite each one. No public signature changes: the class, constructor and overridden methods stay the same, and the package-visible `delegate` and `file` fields keep their names and types. The new flag is package-visible like them, so tests in the package can inspect it.

A test should pin down several things. Build the wrapper over a store stub whose future fails once and then succeeds. The first `getLong` must return the fallback's value, and the store must be read exactly once. After the interval has passed, the next `getLong` must read again and return the real file's value. A store that always fails must be read at most three times, however many calls follow. An interrupted first read must leave the thread's interrupt flag set and must not count toward the three attempts. Waiting thirty real seconds in a unit test is too slow, so such a test probably needs to lower the constant.

@@ -1,26 +1,42 @@
 /*
  * Wraps a RequestContext whose delegate is built on first use from a file read out of
- * AccountFileStore. Each accessor that needs the delegate first reads the volatile field without
- * locking and only enters the synchronized loadDelegate while it is still null, so the blocking
- * store read normally happens once and later calls go straight to the delegate. The int and
- * boolean readers are derived from getLong, and the bulk readers pass this wrapper to
- * BitVectorOps.
+ * AccountFileStore. Each accessor that needs the delegate first reads the volatile fields without
+ * locking and only enters the synchronized loadDelegate while the delegate is still null or a
+ * retry of a failed read is due, so the blocking store read normally happens once and later calls
+ * go straight to the delegate. When a read fails, a fallback delegate is served and the read is
+ * tried again on a later access, a limited number of times and no sooner than a fixed interval
+ * apart. The int and boolean readers are derived from getLong, and the bulk readers pass this
+ * wrapper to BitVectorOps.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link RequestContext} that will defer initialization of its delegate until the first accessor is
  * called. On initialization it will attempt to grab the Account-scoped BSS file.
  */
 public final class LazyBitVector implements RequestContext {
+    /** Number of failed store reads after which the fallback delegate is kept for good. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Minimum time between a failed store read and the next attempt. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Stays null until the first access; volatile so the unlocked reads in the accessors see the
-     * value published by loadDelegate.
+     * value published by loadDelegate. After a failed read it holds a fallback built from the last
+     * known file until a later read succeeds.
      */
     volatile RequestContext delegate;
     volatile File file;
+    /** True while the delegate is a fallback and another store read may still be tried. */
+    volatile boolean retryPending;
+    /** System.nanoTime() value from which the next store read may be tried. */
+    private volatile long nextRetryNanos;
+    /** Store reads that failed other than by interruption; guarded by this. */
+    private int failedAttempts;
     private final AccountFileStore accountStore;
     private final CronetRequestBridge loader;
 
@@ -30,18 +46,35 @@
     }
 
     /**
-     * Synchronized and rechecking the field, so concurrent first callers wait for one another and
-     * reuse a single delegate instead of each reading the store.
+     * Returns the delegate, entering loadDelegate only when none exists yet or when a retry of a
+     * failed read is due.
+     */
+    private RequestContext resolveDelegate() {
+        RequestContext requestContext = delegate;
+        if (requestContext == null || (retryPending && isRetryDue())) {
+            requestContext = loadDelegate();
+        }
+        return requestContext;
+    }
+
+    private boolean isRetryDue() {
+        return System.nanoTime() - nextRetryNanos >= 0;
+    }
+
+    /**
+     * Synchronized and rechecking the fields, so concurrent callers wait for one another and reuse
+     * a single delegate, or the outcome of a single retry, instead of each reading the store.
      */
     private final synchronized RequestContext loadDelegate() {
         RequestContext requestContext =
                 delegate;
-        if (requestContext != null) {
+        if (requestContext != null && (!retryPending || !isRetryDue())) {
             return requestContext;
         }
         // toFuture().get() blocks the calling thread until the store read completes or fails.
+        File loaded;
         try {
-            file =
+            loaded =
                     (File)
                             this.accountStore
                                     .read(
@@ -50,20 +83,41 @@
                                     .toFuture()
                                     .get();
         } catch (Exception e) {
-            // On failure the file field keeps its earlier value, null on the first attempt, and
-            // the delegate below is still built from it, so a failed read is not tried again
-            // later.
             Logger4.error("Failed to load Account-scoped BSS file", e);
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag that catching InterruptedException cleared, so
-                // callers further up still see the interruption.
+                // callers further up still see the interruption. An interruption is not a store
+                // failure, so it does not use up an attempt.
                 Thread.currentThread().interrupt();
+            } else {
+                failedAttempts++;
             }
+            return useFallback();
         }
-        // Assigned only after the file read, so unlocked readers see either null or a finished
-        // delegate.
+        file = loaded;
+        retryPending = false;
+        // Assigned only after the file read, so unlocked readers see either null, the fallback or
+        // a finished delegate.
         delegate =
                 this.loader.createFileDownload(80, this.file);
+        return delegate;
+    }
+
+    /**
+     * Serves a delegate after a failed read and schedules the next attempt, or stops retrying once
+     * MAX_LOAD_ATTEMPTS reads have failed. Called with the lock held.
+     */
+    private RequestContext useFallback() {
+        // The file field keeps its earlier value, null if no read has succeeded, and the fallback
+        // is built from it only once, so repeated failures reuse the same delegate.
+        if (delegate == null) {
+            delegate =
+                    this.loader.createFileDownload(80, this.file);
+        }
+        // The deadline is written before the flag, so an unlocked reader that sees the flag also
+        // sees the new deadline.
+        nextRetryNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
+        retryPending = failedAttempts < MAX_LOAD_ATTEMPTS;
         return delegate;
     }
 
@@ -76,11 +130,7 @@
 
     @Override
     public final long getLong(int offset) {
-        RequestContext requestContext = delegate;
-        if (requestContext == null) {
-            requestContext = loadDelegate();
-        }
-        return requestContext.getLong(offset);
+        return resolveDelegate().getLong(offset);
     }
 
     @Override
@@ -99,10 +149,7 @@
 
     @Override
     public final boolean isCompressed() {
-        RequestContext requestContext = delegate;
-        if (requestContext == null) {
-            requestContext = loadDelegate();
-        }
+        RequestContext requestContext = resolveDelegate();
         // The delegate must be a FileDownload, or this cast fails.
         return ((FileDownload) requestContext).compressed;
     }
@@ -131,11 +178,9 @@
 
     @Override
     public final AudioSink cursorAt(int offset) {
-        RequestContext requestContext = delegate;
-        if (requestContext == null) {
-            requestContext = loadDelegate();
-        }
-        // The cursor is bound to the resolved delegate, so its reads bypass this wrapper.
+        RequestContext requestContext = resolveDelegate();
+        // The cursor is bound to the delegate resolved at this call, so its reads bypass this
+        // wrapper and keep using a fallback even if a later retry succeeds.
         return new AudioSink(offset, requestContext);
     }
 }
